The launcher can press only one button per run, and then reports a dialog or else a toast. It cannot follow a flow that needs a second click, such as pressing a button inside the dialog that just opened. It also misreports. A mistyped label clicks nothing but still prints "Toast: null". A button that starts another activity shows as "Toast: null" too. It should accept a sequence of labels and click them in turn, with labels inside an open dialog counting as that dialog's buttons. After each click it should say plainly what appeared, and it should stop with a clear message when a label matches no button.

Today `start` reads the `click` property once and hands it to `click(activity, label)`. It then asks `ShadowAlertDialog.getLatestAlertDialog()` for a dialog. If there is one it prints its title and message; otherwise it prints `"Toast: " + ShadowToast.getTextOfLatestToast()`. Any other outcome falls through to that toast branch. If the label matches nothing, `click` loops over the buttons, presses none and returns quietly, and the output is "Toast: null". If the button starts an activity, the output is also "Toast: null". So the three cases cannot be told apart. The single label is also the whole journey: once a dialog is up, its buttons cannot be reached, because `click` only looks at the activity's decor view.

I want the property to carry a path. Labels are joined by '|', so `-Dclick=A|B` presses A and then B. I choose '|' because button labels plausibly contain commas or spaces, but hardly a pipe. `split("\\|")` drops trailing empty pieces, so a stray '|' at the end does no harm. An empty piece in the middle matches no button and stops the run with a message. For each label, the launcher first checks whether the latest alert dialog is still showing. If it is, the label is looked up among that dialog's positive, negative and neutral buttons. Otherwise it is looked up on the activity as now. I considered collecting buttons from the dialog's window with the existing recursive walk. That would mix in anything a custom dialog layout contains, and the order would be less obvious. Asking `AlertDialog.getButton` for the three standard slots and keeping the visible ones gives a short, stable list. The standard slots are what a user would name anyway.

To reuse the matching loop for both sources, the loop moves into a `click(List<Button>, String)` that returns whether anything was pressed. `click(Activity, String)` becomes a one-line wrapper that also returns that boolean. Its behaviour is unchanged: it still presses every button whose text equals the label, over a list gathered before the first press. Only the return type changes from void to boolean. The tests that call it use it as a statement, so they compile and behave as before.

Reporting moves into its own method. It gets the dialog and toast that were latest before the click, so results from an earlier step are not reported again. A dialog counts as new only if the latest one is a different object. A started activity comes from `Shadows.shadowOf(activity).getNextStartedActivity()`, which also consumes it, so one start is reported once. A toast counts only if `ShadowToast.getLatestToast()` differs from the one seen before. When none of these holds, it prints "Nothing shown" instead of "Toast: null". A new dialog now also lists its buttons, so a user can see what to put after the next '|'.

The order of checks is dialog, started activity, toast, nothing. That keeps the present precedence of dialog over toast. It puts an activity start ahead of a toast, since the start is the bigger effect. The dialog lines keep their exact text, "Dialog: …" and "Message: …", so anyone reading the output of a single click still sees the same two lines. They now come after a "Clicked: LABEL" line and are followed by "Dialog button: …" lines.

Pressing an AlertDialog button dismisses the dialog through a message posted to the main looper. With Robolectric's paused looper that message may still be queued when the next label is checked. `isShowing()` would then still be true, and the next label would be looked up in a dialog that is about to close. So after each successful click I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`. That needs an import of `android.os.Looper`, and the report needs `android.widget.Toast`.

Two examples make this concrete. With `-Dclick=Foo` and no button labelled Foo, the present code prints "Toast: null". The new code prints "No button: Foo" and stops. Suppose a button X opens a dialog titled T with a positive button OK, and OK only closes it. With `-Dclick=X|OK` the present code looks for a button literally labelled "X|OK", finds none, and prints "Toast: null". The new code prints "Clicked: X", then "Dialog: T", the message, and "Dialog button: OK". It then prints "Clicked: OK" and "Nothing shown", because the dialog is gone and nothing new appeared.

There are a few edge cases. If the same dialog object is shown again by a later click, the identity check treats it as old and reports nothing new. I accept that, since the app would have to keep and reuse a dialog instance for it to happen. A dialog that is not an AlertDialog never passes through `ShadowAlertDialog`, which is the same limit as today. If the first label fails, the run stops before any report, so the output never claims an effect that did not happen.

A test should pin down that `click(activity, label)` returns false for an unknown label and true for a known one. It should check that the existing calls still press the buttons as before. A further case could open a dialog through a known label and then press one of the buttons returned for that dialog. It should then assert that the dialog is no longer showing after the main looper idles.

@@ -4,9 +4,11 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,7 +26,8 @@
  * The start: Robolectric, the Android host here, creates the application from the manifest, and
  * this opens the activity that the MAIN/LAUNCHER intent resolves to, as Android's launcher does.
  * It prints the buttons on screen and, with -Dclick=LABEL, clicks that button and prints what it
- * shows. Run by name only (see README); the plain test run leaves it out.
+ * shows. Labels joined by '|', as in -Dclick=A|B, are clicked in turn; while a dialog is open the
+ * label names one of its buttons. Run by name only (see README); the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -54,12 +57,55 @@
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher).setup().get();
     }
 
-    /** Clicks the button labelled label, if there is one. */
-    static void click(Activity activity, String label) {
-        for (Button button : buttons(activity)) {
+    /** The visible buttons of the dialog: positive, negative, then neutral. */
+    static List<Button> dialogButtons(AlertDialog dialog) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /** Clicks the buttons labelled label, if there are any, and tells whether there were. */
+    static boolean click(List<Button> buttons, String label) {
+        boolean clicked = false;
+        for (Button button : buttons) {
             if (button.getText().toString().equals(label)) {
                 button.performClick();
+                clicked = true;
             }
+        }
+        return clicked;
+    }
+
+    /** Clicks the button labelled label, if there is one, and tells whether there was. */
+    static boolean click(Activity activity, String label) {
+        return click(buttons(activity), label);
+    }
+
+    /**
+     * Prints what the last click brought up: a new dialog with its buttons, a started activity, a
+     * new toast, or that nothing was shown. dialog and toast are the latest ones before the click.
+     */
+    static void report(Activity activity, AlertDialog dialog, Toast toast) {
+        AlertDialog latestDialog = ShadowAlertDialog.getLatestAlertDialog();
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (latestDialog != null && latestDialog != dialog) {
+            System.out.println("Dialog: " + Shadows.shadowOf(latestDialog).getTitle()
+                    + "\nMessage: " + Shadows.shadowOf(latestDialog).getMessage());
+            for (Button button : dialogButtons(latestDialog)) {
+                System.out.println("Dialog button: " + button.getText());
+            }
+        } else if (started != null) {
+            System.out.println("Started: " + started);
+        } else if (ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast() != toast) {
+            System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        } else {
+            System.out.println("Nothing shown");
         }
     }
 
@@ -71,15 +117,20 @@
         for (Button button : buttons(activity)) {
             System.out.println("Button: " + button.getText());
         }
-        String label = System.getProperty("click");
-        if (label != null) {
-            click(activity, label);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null) {
-                System.out.println("Dialog: " + Shadows.shadowOf(dialog).getTitle()
-                        + "\nMessage: " + Shadows.shadowOf(dialog).getMessage());
-            } else {
-                System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
+        String path = System.getProperty("click");
+        if (path != null) {
+            for (String label : path.split("\\|")) {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                Toast toast = ShadowToast.getLatestToast();
+                boolean clicked = dialog != null && dialog.isShowing()
+                        ? click(dialogButtons(dialog), label) : click(activity, label);
+                if (!clicked) {
+                    System.out.println("No button: " + label);
+                    break;
+                }
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                System.out.println("Clicked: " + label);
+                report(activity, dialog, toast);
             }
         }
     }
